When an external tool reports a relative file name and the project is an MSDL project, the name is only looked up directly under the project location. Tools that run in a subfolder, or print just the base name, therefore produce messages that cannot be tied to the right workspace file. If nothing exists at that location, the name should still resolve to the project file whose path ends with it, provided exactly one such file exists. An ambiguous or unmatched name should give what it gives today, as should names found at the project location, absolute names and projects without an MSDL project.

In getResource, once an MSDL project is known to exist, a relative name has one chance. The code joins verifiedFileName to project.getLocation() and hands the absolute path of that File to MSDLFileUtils. Nothing checks whether the joined path points at anything. That is right for a tool started in the project root that prints root-relative names, and wrong for one started in a subfolder or one that prints only a base name.

Take a project named demo whose only top.msdl sits in its src folder. A tool that reports "top.msdl" makes the present lines ask for top.msdl directly in the project location, where there is no such file. What MSDLFileUtils answers for a missing path is its own affair, probably null or a handle to nothing, but it has no way to know that src/top.msdl was meant. With the new lines, the joined file does not exist, so the project is searched, /demo/src/top.msdl is the single match, and that file is returned.

I considered guessing the tool's working directory, but getResource receives only the project and the name, and widening its signature would reach into the shared interface. The segments the tool did print are the evidence available, so I match them against the end of each file's path inside the project. Whole segments are compared rather than strings, so "top.msdl" never matches desktop.msdl, and "rtl/top.msdl" matches /demo/src/rtl/top.msdl but not /demo/src/top.msdl.

The search must not disturb names that already work. I therefore gate it on the joined file being absent from disk, not on what MSDLFileUtils returns. A file just written by a tool may exist on disk before the workspace has been refreshed. If I judged by the workspace result, such a name could be diverted to a file of the same name in another folder. With the disk check, an existing file goes through the same lookup as before and never reaches the search.

Ambiguity is the other risk. If demo holds both src/top.msdl and test/top.msdl, a bare "top.msdl" could mean either, and attaching a message to the wrong source is worse than leaving it unresolved. So two matches count as no match, and the code carries on to the same lookup it does now. Two links in the project to one physical file also count as two matches, which I accept for the sake of a simple rule. A name that begins with ".." finds nothing either, since workspace paths hold no such segment, and it too keeps its present answer.

For the walk I use IResourceProxyVisitor, because a proxy gives its type and name cheaply and the full path is only requested once the name matches. The visitor stops descending after a second match. The cost is still a project walk for each unresolved name, which could be felt if a tool prints many of them in a large project; it falls only on names whose joined path is missing. If the project cannot be walked, a CoreException is treated as no match, so getResource gains no new failure of its own there.

The matching needs at least one segment to be left over at the front, because a workspace path starts with the project name. That makes the comparison concern the path within the project, and a name such as "demo/src/top.msdl" does not match by way of the project name itself. The class comment describes the lookup order, so it has to mention the new step, and the comment above the MSDL project branch needs the same correction. MSDLPlugin passes the singleton from getInstance along, and that is unaffected.

Tests should pin down the single match in a subfolder, the two-match case giving the same answer as before, and a multi-segment name picking the right one of two files that share a base name. One more should place top.msdl both in the project root and in src and check that the root file still wins. A last one should create the root file on disk without refreshing the workspace and check that the copy in src is not returned.

@@ -3,14 +3,22 @@
  * files, open editors at reported lines and tell whether a file name is an MSDL source.
  * getInstance creates the one instance lazily with double-checked locking. getResource tries an
  * absolute path first, then the project location when an MSDL project exists, then the converted
- * name as given.
+ * name as given. In an MSDL project, a relative name missing from the project location resolves to
+ * the only project file whose path ends with it, if there is exactly one.
  */
 package ro.evvono.msdldt.externaltools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.externaltools.IExternalToolsDelegate;
@@ -62,13 +70,20 @@
 			return iFile;
 		}
 
-		// If an MSDL project exists, a relative name is resolved against the project location.
+		// If an MSDL project exists, a relative name is resolved against the project location, or
+		// against the whole project when nothing exists at that location.
 		MSDLProject msdlProject = (MSDLProject) MSDLModelManager.getInstance()
 				.getModel().getMSDLProject(project);
 
 		if (msdlProject != null) {
 
 			File file = new File(project.getLocation().toFile(), verifiedFileName);
+			if (!file.exists()) {
+				IFile match = findUniqueFile(project, fileNamePath);
+				if (match != null)
+					return match;
+			}
+
 			IFile iFile = MSDLFileUtils.getInstance().getFile(project,
 					file.getAbsolutePath());
 
@@ -88,6 +103,36 @@
 			return null;
 
 		return iFile;
+	}
+
+	/**
+	 * Returns the only file whose path inside the project ends with all segments of the given
+	 * relative path, or null when there is no such file or more than one.
+	 */
+	private IFile findUniqueFile(IProject project, final IPath relativePath) {
+		final String name = relativePath.lastSegment();
+		final List<IFile> matches = new ArrayList<IFile>();
+
+		try {
+			project.accept(new IResourceProxyVisitor() {
+				@Override
+				public boolean visit(IResourceProxy proxy) {
+					if (proxy.getType() == IResource.FILE && proxy.getName().equals(name)) {
+						IPath fullPath = proxy.requestFullPath();
+						// The first segment is the project name and never takes part in the match.
+						int extra = fullPath.segmentCount() - relativePath.segmentCount();
+						if (extra > 0 && fullPath.removeFirstSegments(extra).equals(relativePath))
+							matches.add((IFile) proxy.requestResource());
+					}
+					return matches.size() < 2;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			// a project that cannot be walked has no match
+			return null;
+		}
+
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 
 	@Override
